The table view in the Nakshatra Nadi screen builds each cell inline inside a long loop. The same styling steps and the same header-versus-body decisions are mixed in with the logic that sends the first pair of each record to the row-label table. Header cells are given a serif typeface twice, once normal and then bold. The dp-to-pixel rounding formula is also written out four times in onCreateView. This makes the table code hard to read and easy to get out of step when a dimension or style changes. The cleanup should not change anything on screen.

Right now renderTable walks over every ChartRecord and, for each pair of items, creates a TextView on the spot. It sets padding, vertical centring, the font colour, a serif normal typeface and no ellipsizing. It fills the text from one or two items joined by an HTML break and switches to multi-line mode. Only then does it check whether this is the first record: if so it sets the header minimum height and sets the typeface again, this time bold; otherwise it sets the body minimum height. After all that it decides whether the cell goes into newRow_B (first pair, min width 120) or newRow_A. Building the cell and placing the cell are two separate jobs, but they sit in one block of about thirty lines.

onCreateView has the same kind of repetition on a smaller scale. cellPaddingH, cellPaddingV, headerMinHeight and rowMinHeight are each computed as (int) (dp * density + 0.5f). The rounding trick has to be explained in a comment because it is written out inline each time.

I want one private method that builds a styled cell from the first item, the optional second item and a header flag, and returns the TextView. The loop in renderTable then keeps only the placement decision: build the cell with rows == 0 as the header flag, then add it to crossLayout's row or rotatedLayout's row depending on j. The header flag picks the typeface style and the minimum height in one place each, so the redundant normal-then-bold typeface call goes away. I also want a small static dpToPx(dp, density) helper that holds the + 0.5f rounding, so the four field assignments read as plain dp values.

I considered going further and pulling the whole table-mode branch of showNadiDetails into its own method. That branch is already short, though, and the real duplication is in cell building and the unit conversion. I also keep setMinWidth(120) at the call site rather than in the helper. It belongs to placement, because only the j == 0 cell in newRow_B gets it, and the helper should not need to know which table a cell ends up in.

The visible result must stay the same. The helper still sets padding, gravity, colour, ellipsize, text, horizontal scrolling and single-line mode with the same values. The only difference in order is that the header cell's typeface is now set once, directly to SERIF BOLD, instead of being set to normal and later overwritten with bold. The final typeface is identical. setHorizontallyScrolling and setSingleLine(false) do not touch the typeface, so setting it earlier changes nothing. The null check on the second item and the " <br> " join stay exactly as they are. The call site still reads nadiArray[j+1] for every pair, so the requirement that the items array has an even count still holds, and the comment saying so stays next to the call.

For the conversions, take a density of 2.625. Today cellPaddingH is (int)(21.0 + 0.5) = 21 and cellPaddingV is (int)(5.25 + 0.5) = 5. headerMinHeight is (int)(78.75 + 0.5) = 79 and rowMinHeight is (int)(183.75 + 0.5) = 184. dpToPx(8, 2.625f), dpToPx(2, 2.625f), dpToPx(30, 2.625f) and dpToPx(70, 2.625f) compute the same float expression and give 21, 5, 79 and 184.

For cells, take a header record with items ("Cusp", null, "Star", "Lord"). Today this gives a bold cell "Cusp" with min height 79 and min width 120 in crossLayout, and a bold two-line cell "Star / Lord" with min height 79 in rotatedLayout. With createCell(context, "Cusp", null, true) and createCell(context, "Star", "Lord", true), the same cells come out and go to the same rows. A body record gives normal-weight cells with min height 184 in both versions.

Nothing outside the fragment is affected. The adapter setup and onNadiToggle are untouched, and HoroscopeTabsFragment and NadiToggleClickListener still see the same public surface. A test should render a small list with a header record and a body record. It should check that every cell has the same typeface style, min height, text and parent table as before. It should also check that dpToPx rounds 5.25 down to 5 and 78.75 up to 79.

@@ -99,6 +99,13 @@
         fragment.showNadiDetails();
     }
 
+    /**
+     * Converts dp to whole pixels; adding 0.5 before the int cast rounds to the nearest pixel.
+     */
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,14 +144,14 @@
         Resources resources = getResources();
         fontColor = ContextCompat.getColor(context, R.color.TextColor);
         final float density = resources.getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel; at density 2.625, 8 dp gives
-        // 21 + 0.5, cast to 21, and 2 dp gives 5.25 + 0.5, cast to 5.
-        cellPaddingH = (int) (8 * density + 0.5f);
-        cellPaddingV = (int) (2 * density + 0.5f);
+        // dpToPx rounds to the nearest pixel; at density 2.625, 8 dp gives 21 + 0.5, cast to 21,
+        // and 2 dp gives 5.25 + 0.5, cast to 5.
+        cellPaddingH = dpToPx(8, density);
+        cellPaddingV = dpToPx(2, density);
 
         // Header cells get at least 30 dp and body cells 70 dp, converted the same way.
-        headerMinHeight = (int) (30 * density + 0.5f);
-        rowMinHeight = (int) (70 * density + 0.5f);
+        headerMinHeight = dpToPx(30, density);
+        rowMinHeight = dpToPx(70, density);
 
 
         rlCards = rootView.findViewById(NPFog.d(2132439037));
@@ -266,33 +273,9 @@
 
             // Items come in pairs; each pair fills one cell.
             for (int j = 0; j < nadiArray.length; j += 2) {
-                final TextView cell = new TextView(context);
-                cell.setPadding(cellPaddingH, cellPaddingV, cellPaddingH, cellPaddingV);
-                cell.setGravity(Gravity.CENTER_VERTICAL);
-                cell.setTextColor(fontColor);
-                cell.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                cell.setEllipsize(null);
-
-                // The second item of a pair is optional: when null the cell shows only the first,
-                // otherwise both are joined with an HTML line break, so the pair ("A", "B")
-                // renders as two lines. The items array needs an even count, since j+1 is read for
-                // every pair.
-                if (nadiArray[j+1] == null)
-                    cell.setText(AstroHelpers.fromHtml(nadiArray[j]));
-                else
-                    cell.setText(AstroHelpers.fromHtml(nadiArray[j] + " <br> " + nadiArray[j+1]));
-
-                // Multi-line mode lets the joined text wrap and the line break show.
-                cell.setHorizontallyScrolling(false);
-                cell.setSingleLine(false);
-
-                if (rows == 0) {
-                    cell.setMinHeight(headerMinHeight);
-                    cell.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                }
-                else {
-                    cell.setMinHeight(rowMinHeight);
-                }
+                // The items array needs an even count, since j+1 is read for every pair. The
+                // first record is the header.
+                final TextView cell = createCell(context, nadiArray[j], nadiArray[j+1], rows == 0);
 
                 // The first pair of each record becomes the row label in crossLayout, with a
                 // minimum width of 120 pixels.
@@ -312,4 +295,29 @@
             rows++;
         }
     }
+
+    /**
+     * Builds one styled table cell. The second item is optional: when null the cell shows only the
+     * first, otherwise both are joined with an HTML line break, so ("A", "B") renders as two
+     * lines. Header cells are bold with the shorter minimum height.
+     */
+    private TextView createCell(Context context, String first, String second, boolean header) {
+        final TextView cell = new TextView(context);
+        cell.setPadding(cellPaddingH, cellPaddingV, cellPaddingH, cellPaddingV);
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        cell.setTextColor(fontColor);
+        cell.setTypeface(Typeface.SERIF, header ? Typeface.BOLD : Typeface.NORMAL);
+        cell.setEllipsize(null);
+
+        if (second == null)
+            cell.setText(AstroHelpers.fromHtml(first));
+        else
+            cell.setText(AstroHelpers.fromHtml(first + " <br> " + second));
+
+        // Multi-line mode lets the joined text wrap and the line break show.
+        cell.setHorizontallyScrolling(false);
+        cell.setSingleLine(false);
+        cell.setMinHeight(header ? headerMinHeight : rowMinHeight);
+        return cell;
+    }
 }
